The rules for what a selection means to the view actions are written out several times. "Exactly one view or viewpoint selected, and nothing else" is spelled separately in Save Viewpoint, Reset to Selected Viewpoint and Set Active, and the last two each carry their own search for the view to act on. The copies already disagree: with neither a view nor a viewpoint selected, Set Active quietly does nothing, while the reset action assumes a viewpoint is there. Each rule should be stated once, with both actions doing nothing in that case. Enabling, names, tooltips and all other behaviour must stay as they are.

Two questions about the selection come up again and again in these actions. The first is whether one object of a given kind is selected and nothing else is. The second is which view the user means when the selection holds either a view or a viewpoint. Both are answered inline wherever they arise, so the reader has to compare the copies to find out whether they agree.

The first question appears five times. SaveViewpoint asks it of the selected views. ShowViewpoint asks it of views and then of cameras, testing size() before isExclusive(). SetActiveViewAction also asks it of views and then of cameras, testing isExclusive() first. The order of the tests makes no difference as long as both are plain queries, which they probably are, but it makes one rule look like two.

The second question appears twice, in the actionPerformed methods of ShowViewpoint and SetActiveViewAction. Both take the first selected view if there is one, and otherwise the parent of the first selected camera. Both also give up when that parent is not a View. That is the same policy in two shapes: one with nested branches and an early return inside them, the other with an Object variable that is tested and cast at the end.

The two shapes differ in one case. SetActiveViewAction checks that the camera collection is not empty before it takes the first element, and falls out through the instanceof test when it is empty. ShowViewpoint calls iterator().next() directly, and its comment leans on updateEnabled having guaranteed a camera. With an ordinary collection that call throws NoSuchElementException when nothing suitable is selected. While the action's enabled state is current this should not happen, but there is no reason for the two actions to treat the case differently.

I want one small helper per question. getSoleItem takes the filtered collection and returns its only element, or null when the count is not one or the collection is not exclusive. resolveSelectedView takes the domain and returns the view that the selection points at, or null when there is none. Returning the element and not just a boolean matters, because two of the callers go straight on to inspect it.

I keep the two helpers separate on purpose. It is tempting to let the enabled checks call resolveSelectedView too, but that would change the results. With view B and some unrelated object selected, resolveSelectedView gives B, whereas the enabled checks must say no because the selection is mixed. The strict rule decides whether an action is offered, and the lenient one decides what it acts on once it is invoked.

I also considered passing the domain and a Class to getSoleItem, which would shorten the call sites a little. That would tie the helper to whatever type parameters getSelected declares, and those would have to be checked first. Taking an IFilteredCollection needs only isExclusive, size and iterator, all of which the present code already calls on that type, so it is the smaller commitment.

Take active view A and a selection of just view B. Today SetActiveViewAction finds selViews exclusive with size 1, sees that B is not A, and returns true. Afterwards getSoleItem returns B, the null test passes, B is not A, and the answer is still true. If A itself is selected, both forms fail the view test and move on to the cameras. There the collection should be empty, so both return false.

Now take an empty selection with the reset action invoked anyway. Today views is empty, control goes to the else branch, and next() is called on an empty camera collection, which fails. Afterwards resolveSelectedView finds no views and no cameras and returns null, and actionPerformed returns before run is reached. This is the only difference in behaviour that I intend, and the task asks for it.

ShowViewpoint's enabled check needs some care. A sole view without a stored camera must not settle the matter with false at once; the present code falls through to the camera test, and I keep that sequence. In practice an exclusive view selection probably leaves no cameras to find, so the result is false either way, but preserving the fall-through means I do not have to prove it.

SetActiveViewAction has a similar subtlety. A sole camera whose parent is not a View counts as enabled today, because the comparison is only that the parent is not the active view. Invoking the action then does nothing. It is a little odd, but enabling is meant to stay the same, so I compare selCamera.getParent() directly in that check and leave the type test to resolveSelectedView. I read the active view into a local once, since both comparisons use it.

In ShowViewpoint I put the null test inside the context branch, not after both branches. The active view path has no null handling now, and a shared test would quietly cover up a missing active view there. The other branch therefore keeps its single assignment. The helpers are private statics of the enclosing class, so the nested actions can reach them directly. The comment at the top of the file describes the shared helpers and should mention this new role.

Nothing outside should notice. The action instances held as constants elsewhere in the program are built with a context flag or with no arguments, and no constructor or public method changes its signature. SetActiveViewAction.setActiveView stays as it is, as does the step that wraps the chosen view in a task and runs it with option 16.

A test should pin down both rules separately. For the strict one: one view alone, two views, and one view mixed with something else, checked against the enabled state of all three actions, plus a sole view with no stored camera for the reset action. For the lenient one: a view together with a camera of another view, where the view wins; a camera alone, where its parent is used; and neither selected, where both the reset action and Set Active leave everything untouched without throwing.

@@ -4,8 +4,8 @@
  * adding new views. Most actions take a context flag. When it is set they act on the current
  * selection; otherwise they act on the active view. Each action sets its own enabled state and
  * tooltip in updateEnabled, builds a Task in actionPerformed, and runs it through the domain's
- * task manager so it can be undone. Shared static helpers compute section-box bounds and build the
- * tasks that add section boxes and new views.
+ * task manager so it can be undone. Shared static helpers work out which view the selection points
+ * at, compute section-box bounds, and build the tasks that add section boxes and new views.
  */
 package eltabex.gui.actions;
 
@@ -91,10 +91,7 @@
 		private Pair<String,String> getEnabledText(PyroMod domain) {
 			// If there's exactly one view selected, it's enabled.
 			EltaBexSelectionModel sel = domain.getSelectionModel();
-			IFilteredCollection<View> selViews = sel.getSelected(View.class);
-			// A view counts only when it is the sole kind of object selected and exactly one is
-			// selected.
-			if(selViews.isExclusive() && selViews.size() == 1)
+			if(getSoleItem(sel.getSelected(View.class)) != null)
 				return new Pair<>(Intl.intl("Save Viewpoint"), Intl.intl("Saves the current viewpoint to the selected view."));
 
 			// If there's a camera selected it's enabled.
@@ -157,13 +154,12 @@
 
 		private boolean getEnabled(PyroMod domain) {
 			if(d_context) {
-				IFilteredCollection<View> views = domain.getSelectionModel().getSelected(View.class);
 				// In context mode, one exclusively selected view with a stored camera wins;
 				// failing that, exactly one exclusively selected camera is required.
-				if(views.size() == 1 && views.isExclusive() && views.iterator().next().get(View.PROP_CAMERA) != null)
+				View selView = getSoleItem(domain.getSelectionModel().getSelected(View.class));
+				if(selView != null && selView.get(View.PROP_CAMERA) != null)
 					return true;
-				IFilteredCollection<CameraState> cams = domain.getSelectionModel().getSelected(CameraState.class);
-				return (cams.size() == 1 && cams.isExclusive());
+				return getSoleItem(domain.getSelectionModel().getSelected(CameraState.class)) != null;
 			} else {
 				return (domain.getViews().getActiveView().get(View.PROP_CAMERA) != null);
 			}
@@ -176,19 +172,10 @@
 
 			View view;
 			if(d_context) {
-				IFilteredCollection<View> views = domain.getSelectionModel().getSelected(View.class);
-				// A selected view takes priority. Otherwise the first selected camera is used,
-				// which updateEnabled guarantees exists while the action is enabled.
-				if(!views.isEmpty()) {
-					view = views.iterator().next();
-				} else {
-					CameraState cstate = domain.getSelectionModel().getSelected(CameraState.class).iterator().next();
-					// A camera whose parent is not a View gives nothing to show, so the action
-					// quietly does nothing.
-					if(!(cstate.getParent() instanceof View))
-						return;
-					view = (View) cstate.getParent();
-				}
+				view = resolveSelectedView(domain);
+				// Without a view there is nothing to show, so the action quietly does nothing.
+				if(view == null)
+					return;
 			} else
 				view = domain.getViews().getActiveView();
 
@@ -601,42 +588,26 @@
 		}
 
 		private boolean getEnabled(PyroMod domain) {
+			View activeView = domain.getViews().getActiveView();
+
 			// Allow it if a single view other than the active view is selected.
-			IFilteredCollection<View> selViews = domain.getSelectionModel().getSelected(View.class);
-			// Enabled only for a single, exclusively selected view that is not already active, or
-			// for a single exclusively selected camera whose parent view is not active.
-			if(selViews.isExclusive() && selViews.size() == 1 && selViews.iterator().next() != domain.getViews().getActiveView())
+			View selView = getSoleItem(domain.getSelectionModel().getSelected(View.class));
+			if(selView != null && selView != activeView)
 				return true;
 
 			// Allow it if a single camera in a view other than the active view is selected.
-			IFilteredCollection<CameraState> selCameras = domain.getSelectionModel().getSelected(CameraState.class);
-			if(selCameras.isExclusive() && selCameras.size() == 1 && selCameras.iterator().next().getParent() != domain.getViews().getActiveView())
-				return true;
-
-			return false;
+			CameraState selCamera = getSoleItem(domain.getSelectionModel().getSelected(CameraState.class));
+			return selCamera != null && selCamera.getParent() != activeView;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			PyroMod domain = EltaBex.getApp().getMediator();
 
-			Object selView = null;
-			// Try to get the selected view. Use a "find first" algorithm:
-			//  first it checks for a selected view.
-			//  then checks for a camera and uses the parent of the first camera.
-			Collection<View> selViews = domain.getSelectionModel().getSelected(View.class);
-			if(!selViews.isEmpty()) {
-				selView = selViews.iterator().next();
-			} else {
-				Collection<CameraState> selCameras = domain.getSelectionModel().getSelected(CameraState.class);
-				if(!selCameras.isEmpty())
-					selView = selCameras.iterator().next().getParent();
-			}
-
-			// Leaves when nothing is selected or a camera's parent is not a View.
-			if(!(selView instanceof View))
+			View newView = resolveSelectedView(domain);
+			// Leaves when the selection does not lead to a view.
+			if(newView == null)
 				return;
-			View newView = (View)selView;
 
 			Task task = setActiveView(domain, newView);
 
@@ -702,6 +673,39 @@
 
 			domain.getTaskManager().exec(task, Intl.intl("New View"));
 		}
+	}
+
+	/**
+	 * Returns the only object in a filtered selection, provided that nothing of another kind is
+	 * selected along with it. Actions use this to decide whether they are enabled.
+	 *
+	 * @param sel The selected objects of one kind.
+	 * @return The object, or null if there is not exactly one or the selection is mixed.
+	 */
+	private static <T> T getSoleItem(IFilteredCollection<T> sel) {
+		return sel.isExclusive() && sel.size() == 1 ? sel.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the view that the current selection points at. Uses a "find first" algorithm: the
+	 * first selected view takes priority; otherwise the parent of the first selected camera is
+	 * used. Unlike getSoleItem, this does not require the selection to be exclusive.
+	 *
+	 * @param domain The model.
+	 * @return The view, or null if neither a view nor a camera is selected or if the camera's
+	 * parent is not a View.
+	 */
+	private static View resolveSelectedView(PyroMod domain) {
+		IFilteredCollection<View> selViews = domain.getSelectionModel().getSelected(View.class);
+		if(!selViews.isEmpty())
+			return selViews.iterator().next();
+
+		IFilteredCollection<CameraState> selCameras = domain.getSelectionModel().getSelected(CameraState.class);
+		if(selCameras.isEmpty())
+			return null;
+
+		Object parent = selCameras.iterator().next().getParent();
+		return parent instanceof View ? (View)parent : null;
 	}
 
 	/**
